Account device records keep their creation, last-update and enrollment dates only as the raw strings the service sends. Every caller that wants to sort devices by enrollment or show how long ago one was updated has to parse those strings itself, each in its own way. This invites inconsistent handling of missing values and of text that only partly matches. The class should offer, for each of the three dates, a way to get a real date using a format the caller supplies. Absent values should come back as absent, and text that does not fully match the format should be reported as an error rather than partly accepted.

DeviceData holds three date fields, creationDate, lastUpdate and enrollmentDate, all as plain strings mapped by Gson through @SerializedName. The comment above them says outright that nothing here parses or compares them. So today a caller only gets text back from getCreationDate, getLastUpdate and getEnrollmentDate. The React Native map helper probably passes the strings straight through, and that is fine for it. Any Java code that needs ordering or arithmetic on these dates has to do its own parsing.

The stored form has to stay a string. It is what the server sends, and Gson fills it. The existing getters and setters are used by the map helper and by the subclasses BaseDeviceInfo and RelativeDeviceData, so they must not change. What is missing is an extra accessor per date field that turns the stored text into a java.util.Date.

This class does not know the exact pattern the service uses, and I should not hard-code a guess. So each new accessor takes a java.text.DateFormat from the caller. I am deliberately not using java.time. This code also runs under React Native on Android, where java.text is always available and java.time may not be on older devices. Passing the format in also leaves time zone and leniency to the caller, and a DateFormat carries both. SimpleDateFormat is not thread-safe, but that concern belongs to whoever owns the format instance. Nothing here shares one.

There will be three public methods: getCreationDateAsDate, getLastUpdateAsDate and getEnrollmentDateAsDate. Each sits next to its string getter and delegates to one private static helper, parseDate. This keeps the missing-value and strictness rules in a single place, so the three dates cannot drift apart. Each method declares ParseException rather than swallowing it, because a date silently turning into null would hide a format mismatch.

Edge cases start with absent values. A null field means the key was not in the JSON, and an empty string carries no date either. Both return null instead of throwing. The subtler case is partial matches. DateFormat.parse(String) succeeds as soon as a prefix matches and ignores anything after it, so a wrong pattern can quietly drop a zone designator or fractional seconds. To avoid that, the helper parses with a ParsePosition starting at 0. It accepts the result only when parsing returns non-null and the position has reached the end of the string. When parsing fails outright, the exception carries the parser's error index. When it stops early, it carries the index where it stopped. The message quotes the offending text, as DateFormat's own message does.

Take an example. A caller passes a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss set to UTC, and enrollmentDate is "2021-03-04T10:15:30". Today the caller can only get that string back. With the new accessor it gets the Date for 10:15:30 UTC on 4 March 2021. If the stored text is "2021-03-04T10:15:30Z", a plain DateFormat.parse(String) would accept it and ignore the Z. The new helper throws a ParseException with offset 19, the index right after the seconds. If lastUpdate was never sent, getLastUpdateAsDate returns null, just as getLastUpdate does.

Other changes follow from this. Four imports are needed: java.text.DateFormat, ParseException and ParsePosition, plus java.util.Date. The field comment has to be corrected, because it would otherwise claim that nothing parses the dates. It will now say the strings are stored as received and are parsed only on request. toString, the setters and the Gson mapping stay as they are, so serialization and the map helper see no difference. BaseDeviceInfo and RelativeDeviceData inherit the new accessors without change, since they only add one field each.

A test should pin down the following. A full match yields the expected instant for a format with a fixed time zone. Null and empty fields return null for each of the three accessors. A trailing character yields ParseException with the stop index as its error offset. Text that does not match at all yields ParseException with a non-negative offset. It should also check that each accessor reads its own field and not a neighbour's, by giving the three fields different values.

@@ -9,13 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlenix.cloud.client.device.models.DeviceRegistration;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Structure representing a device in the context of an account
  */
 public class DeviceData extends DeviceRegistration {
 
     /**
-     * The date fields are stored as the strings received; nothing here parses or compares them.
+     * The date fields are stored as the strings received. They are parsed only on request, by the
+     * *AsDate accessors, with a format supplied by the caller.
      */
     @SerializedName(value = "creationDate")
     private String creationDate;
@@ -43,6 +49,15 @@
         return creationDate;
     }
 
+    /**
+     * Parses creationDate with the given format. Returns null when no creation date was received.
+     *
+     * @throws ParseException if the stored text does not fully match the format
+     */
+    public Date getCreationDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(creationDate, format);
+    }
+
     public DeviceData setCreationDate(String creationDate) {
         this.creationDate = creationDate;
         return this;
@@ -50,6 +65,15 @@
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Parses lastUpdate with the given format. Returns null when no update date was received.
+     *
+     * @throws ParseException if the stored text does not fully match the format
+     */
+    public Date getLastUpdateAsDate(DateFormat format) throws ParseException {
+        return parseDate(lastUpdate, format);
     }
 
     public DeviceData setLastUpdate(String lastUpdate) {
@@ -88,6 +112,28 @@
         return enrollmentDate;
     }
 
+    /**
+     * Parses enrollmentDate with the given format. Returns null when no enrollment date was received.
+     *
+     * @throws ParseException if the stored text does not fully match the format
+     */
+    public Date getEnrollmentDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(enrollmentDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
+
     public DeviceData setEnrollmentDate(String enrollmentDate) {
         this.enrollmentDate = enrollmentDate;
         return this;
